When a career position is already known down to its step or level, SalaryCalculatorRepositoryImpl only returns the list that the position itself opens. To fill in the choices above it, a caller has to build a shallower career position for each list and ask again, and the language setting is read anew each time. Let callers of the class ask once, for any career position, for all the lists above the one it opens, ordered from ladders downwards and all in one language. A position without a grade has none above it. The SalaryCalculatorRepository interface and the results of existing calls stay as they are.

Today fetchSalaryLookups maps each kind of CareerPosition to exactly one request. NoGrade opens the ladders, Grade opens the grades of a ladder, LadderStep opens the steps of a grade, and LadderLevel opens the levels of a step. That suits a user who picks from the top down, because each choice needs only the next list. It does not suit a caller that starts with a deep position and wants to show the choices that led there.

The information for those upper lists is already in the position. A LadderLevel carries ladderCode, gradeCode and stepCode, and the requests for ladders, grades and steps need at most the first two of these. The caller still has to make a separate fetchSalaryLookups call with a shallower position for every list. Each of those calls reads localizationPreferences.isArabic() for itself, so a language switch between two calls can leave one form with lists in two languages.

I want one suspend function that takes the position and returns the lists above it, with ladders first. I call it fetchPrecedingLookups and leave out the list that fetchSalaryLookups already returns for the same position. The two results then complement each other without overlap, and a caller that already holds the current list does not trigger that request a second time. The alternative is to return the whole chain including the current list, but then one of those requests would often be redundant.

The request code for ladders, grades and steps now has two users, so I move it into the private functions loadLadders, loadGrades and loadSteps. Each takes plain codes instead of a CareerPosition, because a LadderStep and a LadderLevel must both be able to ask for grades. The other route is to build a Grade or a NoGrade inside the repository and call fetchSalaryLookups repeatedly. That would depend on how those model classes are constructed, and it would bring back the repeated language read. The levels request keeps its place in the LadderLevel branch, since levels are never above anything.

The conversion needs some care. At present toLookupList is applied once, to the result of the whole when expression. With the private functions returning Serializable, that call has to move into each of them and into the LadderLevel branch. It must still run when lookupInfo is null, and it does: the safe call covers only toDomainSafely, and toLookupList then receives the null just as it does now. Every branch therefore goes through the same two conversions in the same order as before.

Take a LadderStep with ladderCode "10" and gradeCode "05". Under the present lines, fetchSalaryLookups calls getSalarySteps with "10" and "05" and returns the steps only. That stays the same, but fetchPrecedingLookups now returns two entries for this position: the ladders, and the grades requested with "10". For a LadderLevel with the same two codes and stepCode "3", it returns three entries, namely ladders, grades for "10" and steps for "10" and "05". The "3" is not used, because only the levels request needs it.

At the other end, a Grade gives a single entry, the ladders, and NoGrade gives an empty list without any request. A response without lookupInfo still occupies its place in the list, so callers can rely on position: index 0 is always ladders, index 1 grades and index 2 steps. The requests run one after another, and an exception from any of them ends the call instead of returning a partial chain. They could run in parallel because all the codes are known, but at most three short lookups do not seem to justify the extra coroutine machinery here.

SwitchingProvider constructs the class with two arguments, and the constructor does not change. The new function is not an override, so code that holds only a SalaryCalculatorRepository cannot call it yet. Declaring it on the interface would oblige any other implementation, such as a test fake, to supply it, so I leave that as a separate decision. The class header also gets a sentence about the new call, since it is where the lookup chain is explained.

Tests should use a fake API that records its calls. For each of the four position kinds they should pin down the number and order of the returned lists and the codes passed to each request. One test should check that isArabic() is read once per fetchPrecedingLookups call, and another that a null lookupInfo keeps its slot. The four fetchSalaryLookups branches deserve a check as well, each making a single request with the same codes as before, because three of them now go through shared functions.

@@ -3,6 +3,7 @@
  * chain of ladders, grades, steps and levels, where each deeper list needs the codes chosen above
  * it, and every list is converted using the current language setting. Both salary calculations
  * wrap the returned amount in SalaryCalculator, passing a missing amount through orEmpty.
+ * For a position that is already known, the lists above it can be loaded together in one call.
  */
 package repository
 
@@ -28,24 +29,15 @@
         val isArabic = localizationPreferences.isArabic()
         return when (careerPosition) {
             is NoGrade -> {
-                restClient.restApi.getSalaryLadders(
-                    restClient.staticCacheControl(false)
-                ).response.lookupInfo?.toDomainSafely(isArabic)
+                loadLadders(isArabic)
             }
 
             is Grade -> {
-                restClient.restApi.getSalaryGrades(
-                    restClient.staticCacheControl(false),
-                    careerPosition.ladderCode
-                ).response.lookupInfo?.toDomainSafely(isArabic)
+                loadGrades(careerPosition.ladderCode, isArabic)
             }
 
             is LadderStep -> {
-                restClient.restApi.getSalarySteps(
-                    restClient.staticCacheControl(false),
-                    careerPosition.ladderCode,
-                    careerPosition.gradeCode
-                ).response.lookupInfo?.toDomainSafely(isArabic)
+                loadSteps(careerPosition.ladderCode, careerPosition.gradeCode, isArabic)
             }
 
             is LadderLevel -> {
@@ -54,9 +46,30 @@
                     careerPosition.ladderCode,
                     careerPosition.gradeCode,
                     careerPosition.stepCode
-                ).response.lookupInfo?.toDomainSafely(isArabic)
+                ).response.lookupInfo?.toDomainSafely(isArabic).toLookupList()
             }
-        }.toLookupList()
+        }
+    }
+
+    /**
+     * Returns the lists above the one [fetchSalaryLookups] gives for the same position, ladders
+     * first. All of them are converted with a single reading of the language setting.
+     */
+    suspend fun fetchPrecedingLookups(careerPosition: CareerPosition): List<Serializable> {
+        val isArabic = localizationPreferences.isArabic()
+        return when (careerPosition) {
+            is NoGrade -> emptyList()
+            is Grade -> listOf(loadLadders(isArabic))
+            is LadderStep -> listOf(
+                loadLadders(isArabic),
+                loadGrades(careerPosition.ladderCode, isArabic)
+            )
+            is LadderLevel -> listOf(
+                loadLadders(isArabic),
+                loadGrades(careerPosition.ladderCode, isArabic),
+                loadSteps(careerPosition.ladderCode, careerPosition.gradeCode, isArabic)
+            )
+        }
     }
 
     /**
@@ -80,4 +93,29 @@
             restClient.restApi.calculateSalary(scaleCode, gradeCode, stepCode, levelCode)
         return SalaryCalculator(response.response.salary.orEmpty())
     }
+
+    private suspend fun loadLadders(isArabic: Boolean): Serializable {
+        return restClient.restApi.getSalaryLadders(
+            restClient.staticCacheControl(false)
+        ).response.lookupInfo?.toDomainSafely(isArabic).toLookupList()
+    }
+
+    private suspend fun loadGrades(ladderCode: String, isArabic: Boolean): Serializable {
+        return restClient.restApi.getSalaryGrades(
+            restClient.staticCacheControl(false),
+            ladderCode
+        ).response.lookupInfo?.toDomainSafely(isArabic).toLookupList()
+    }
+
+    private suspend fun loadSteps(
+        ladderCode: String,
+        gradeCode: String,
+        isArabic: Boolean
+    ): Serializable {
+        return restClient.restApi.getSalarySteps(
+            restClient.staticCacheControl(false),
+            ladderCode,
+            gradeCode
+        ).response.lookupInfo?.toDomainSafely(isArabic).toLookupList()
+    }
 }
